Reverting a device to its saved configuration is currently all or nothing. An operator can ask whether a restore record exists, but the only way to learn which commands a revert would issue is to run it against the live device. We want callers of the device config manager to be able to ask for the update commands a restore would send right now, without sending anything or consuming the saved record. An empty answer means there is nothing to revert. A device without a saved record should fail as a restore does. Restoring itself must behave as before.

The need shows up in restoreConfig itself. It takes a serial, connection settings, a startup flag and a username, and it returns void. Inside, it works out a complete list of UpdateCommand objects before it ever asks for a messenger, but that list lives in a local variable and goes straight into the branch that declares the messenger. Nobody outside the method gets to see it.

That matters because a revert is not simply the inverse of the last change. The saved model is passed through ConfigUtils.applySnapshot together with the device's current model, and the diff is taken against that result. If the device has moved on since the record was written, the commands depend on both models. An operator cannot reliably guess them from the earlier change, so a look beforehand has real value.

The computation splits cleanly from the sending. Everything up to the getUpdateCommands call in restoreConfig only reads: the map lookup under stateLock, the current model from configModelCache, the saved model from autosaveManager, then the merge and the diff. So the feature is mostly a matter of letting a second caller reach that first half, and I want both callers to run the same code rather than two copies that can drift apart.

I considered a dry-run flag on restoreConfig and decided against it. The method is an override returning void, so a flag would mean changing the contract for its callers and inventing some other channel for the result. A parameter that turns a device-changing call into a harmless one is also easy to get wrong. A separate public method, previewRestoreConfig, which takes only a serial and returns a List of UpdateCommand, says what it does and needs neither credentials nor a username.

I also thought about returning rendered CLI text. That would force the caller to supply an OS type and would settle the formatting here. The command objects are what restoreConfig itself works with, so returning them keeps the preview closest to the real operation and leaves presentation to whoever displays it.

The new method sits on the implementation class and carries no Override annotation, because widening the interface is a separate decision that touches other files. The activator already keeps its field typed as NodeDeviceConfigManagerImpl, so code holding that type can use the preview directly. If remote clients need it later, the interface can gain the same signature without changing this behaviour.

For the shared part I want two small helpers, not one. restoreConfig checks for a record first, then reads the cache, then reads the saved model. With a single helper that also fetched the current model, restoreConfig would lose its own oldConfig variable, which the rest of the method probably still uses. So checkRestoreInfoExists does the lookup and getRestoreUpdates takes the serial and the current model, while the cache read stays between them in each caller.

Keeping that order keeps the failures the same. A device without a record still gets NoSuchObjectException before the cache is touched, so an unreachable device with no record is not misreported as a connection problem. An IOException while reading the saved model is still logged as "failed to read restore info" and turned into NoSuchObjectException with the same message text. The preview gets both outcomes from the helpers without restating them.

The cache read is the one failure each caller has to map for itself. If loading the current model throws AsyncCacheLoadException, the preview turns it into ConnectionUnavailableException with the text "failed to get current config model" and the original as its cause. I believe restoreConfig reports the same thing, and the two should match. The preview asks for no messenger, but a cache miss probably still causes the device to be read, so I do not want the documentation to promise that the device is never contacted. It promises that no command is sent.

Take a device with a saved record whose current model differs from the merged restore target by two commands. Today restoreConfig computes a two-element list and carries on towards a messenger; the caller receives nothing back. With the new method, the preview returns that same two-element list and stops. Calling it again against unchanged models goes through the same steps and finds the record still there, since nothing in the preview removes it.

Now take a device whose current model already matches the target. The generator yields an empty list, restoreConfig skips its sending branch, and the preview returns the empty list rather than null. For a device with no record at all, both calls throw NoSuchObjectException with "no restore info for device: " followed by the serial. A caller can therefore tell "nothing to revert" from "nothing saved" without a separate query.

There is a window between a preview and a later restore. The device can change, or another change can replace the saved record, and the restore will then compute a fresh list from what it finds. I do not want to freeze the previewed list and replay it, because commands derived from an outdated model are worse than a preview that has aged. The method's comment says plainly that the answer describes the present moment. Locking stays as it is: stateLock covers only the map lookup, not the slow reads.

The preview acquires the shutdown synchronizer and releases it in a finally block, since it does disk and cache work that close() should be able to wait for. It does not invalidate any cache, because nothing on the device has changed. Two comments need to follow along: the file header, which outlines what the class does, and the one on UPDATE_GENERATOR, which says its commands are the ones updateConfig and restoreConfig send. With the preview, some of them are only returned.

A test should use a mocked connection manager and a saved record, call the preview, and check that the commands equal the ones a following restore hands over, that no messenger was requested, and that isHasRestoreInfo still answers true afterwards. It should also pin the empty list for matching models, NoSuchObjectException for a missing record with the cache left unread, and the mapping of a cache load failure. Running the existing restore cases unchanged would confirm that moving the shared steps has not disturbed them.

@@ -3,7 +3,8 @@
  * saved copy of the configuration from before the last change so it can be reverted later. A
  * change is diffed from an old and a new model, checked against the cached current model, and sent
  * through a messenger from the connection manager. Afterwards the device's cached models are
- * invalidated. Restore records live on disk through the autosave manager and in an in-memory map
+ * invalidated. A restore can be previewed first, which computes its commands and sends none.
+ * Restore records live on disk through the autosave manager and in an in-memory map
  * under one lock. Every change to a record is announced to plain listeners and to replication
  * listeners, sharing one sequence counter with replication state snapshots.
  */
@@ -92,7 +93,7 @@
     private static final ConfigValidator CONFIG_VALIDATOR = new RuleBasedValidator(EnumSet.noneOf(RuleBasedValidator.Rule.class));
     /**
      * Turns an (old, new) model pair into the ordered update commands that updateConfig and
-     * restoreConfig send to the device.
+     * restoreConfig send to the device, and that previewRestoreConfig only returns.
      */
     private static final UpdateGenerator UPDATE_GENERATOR = new GenericUpdateGenerator(CONFIG_VALIDATOR, new GenericUpdateFactory());
 
@@ -543,6 +544,38 @@
         }
     }
 
+    /**
+     * Returns the update commands restoreConfig would send if it were called now, in order. The
+     * list is empty when the device already matches. No command is sent, and the restore record
+     * and the caches are left alone. The result describes the present moment only: a later
+     * restoreConfig computes its commands afresh.
+     */
+    public List<UpdateCommand> previewRestoreConfig(DeviceSerial serial)
+            throws NoSuchObjectException, InvalidConfigException,
+            IncompatibleConfigException, ConnectionUnavailableException {
+        logDebugMessage(() -> "Invoked previewRestoreConfig(" + serial.getSerialString() + ")");
+
+        if (serial == null) {
+            throw new IllegalArgumentException("serial is null");
+        }
+
+        if (!shutdown.acquire()) {
+            throw new IllegalStateException("device config manager is closed");
+        }
+
+        try {
+            checkRestoreInfoExists(serial);
+
+            ConfigModel currentConfig = configModelCache.getValue(serial);
+
+            return getRestoreUpdates(serial, currentConfig);
+        } catch (AsyncCacheLoadException acle) {
+            throw new ConnectionUnavailableException("failed to get current config model", acle);
+        } finally {
+            shutdown.release();
+        }
+    }
+
     @Override
     public void restoreConfig(DeviceSerial serial,
             CliConnectionSettings cliConnectionSettings,
@@ -564,34 +597,10 @@
             boolean attemptedUpdates = false;
 
             try {
-                RestoreInfo restoreInfo;
-
-                // Only the lookup holds the lock; the slow reads and device I/O that follow run
-                // outside it.
-                synchronized (stateLock) {
-                    restoreInfo = restoreInfoMap.get(serial);
-                }
-
-                if (restoreInfo == null) {
-                    throw new NoSuchObjectException("no restore info for device: " + serial);
-                }
+                checkRestoreInfoExists(serial);
 
                 ConfigModel oldConfig = configModelCache.getValue(serial);
-                ConfigModel newConfig;
-
-                try {
-                    // The saved model is passed through ConfigUtils.applySnapshot together with
-                    // the current model, and the diff is computed against that result rather than
-                    // the raw saved model.
-                    newConfig = autosaveManager.getRestoreConfigModel(serial);
-
-                    newConfig = ConfigUtils.applySnapshot(oldConfig, newConfig);
-                } catch (IOException ioe) {
-                    LOGGER.warn("failed to read restore info", ioe);
-                    throw new NoSuchObjectException("no restore info for device: " + serial);
-                }
-
-                List<UpdateCommand> updates = UPDATE_GENERATOR.getUpdateCommands(oldConfig, newConfig);
+                List<UpdateCommand> updates = getRestoreUpdates(serial, oldConfig);
 
                 if (!updates.isEmpty()) {
                     CliMessenger messenger;
@@ -739,6 +748,23 @@
     }
 
     /**
+     * Throws NoSuchObjectException when the device has no restore record. Only the lookup holds
+     * the lock; the slow reads and device I/O that callers do next run outside it.
+     */
+    private void checkRestoreInfoExists(DeviceSerial serial)
+            throws NoSuchObjectException {
+        RestoreInfo restoreInfo;
+
+        synchronized (stateLock) {
+            restoreInfo = restoreInfoMap.get(serial);
+        }
+
+        if (restoreInfo == null) {
+            throw new NoSuchObjectException("no restore info for device: " + serial);
+        }
+    }
+
+    /**
      * Called only while stateLock is held, which keeps the ++sequenceNumber here in order with
      * snapshot numbers. Delivery goes through each dispatcher's proxy onto the shared executor,
      * replication listeners first, then plain listeners.
@@ -761,6 +787,30 @@
 
         ((DeviceConfigManagerListener) deviceConfigManagerEventDispatcher.
                 getDispatchingProxy()).deviceConfigManagerEvent(event);
+    }
+
+    /**
+     * Computes the commands that take the device from currentConfig back to its saved model. The
+     * saved model is passed through ConfigUtils.applySnapshot together with the current model,
+     * and the diff is computed against that result rather than the raw saved model. A saved model
+     * that cannot be read is reported as a missing record.
+     */
+    private List<UpdateCommand> getRestoreUpdates(DeviceSerial serial,
+            ConfigModel currentConfig)
+            throws NoSuchObjectException, InvalidConfigException,
+            IncompatibleConfigException {
+        ConfigModel restoredConfig;
+
+        try {
+            restoredConfig = autosaveManager.getRestoreConfigModel(serial);
+
+            restoredConfig = ConfigUtils.applySnapshot(currentConfig, restoredConfig);
+        } catch (IOException ioe) {
+            LOGGER.warn("failed to read restore info", ioe);
+            throw new NoSuchObjectException("no restore info for device: " + serial);
+        }
+
+        return UPDATE_GENERATOR.getUpdateCommands(currentConfig, restoredConfig);
     }
 
     /**
